Creating or updating a fundraiser can upload several images, videos and PDFs, but a caller only learns about the upload through its progress, which starts once the request is already being sent. A screen therefore cannot tell the user beforehand how much data is about to go out, for example to ask for confirmation on a mobile connection.

Let callers ask how many bytes a create or an update would upload, without sending anything. When the size cannot be determined, that must be clear from the answer. The existing create and update requests must stay as they are.

Today createFundraiser and updateFundraiser each build a multipart form inside withExceptionHandler, wrap it in UploadProgressRequestBody and hand the wrapped body to the matching api method at once. The form exists only as a local variable in those two methods. The single thing a caller gets from it during the upload is an Int progress value through onUploadProgressUpdatedListener, and that comes after sending has begun.

That is the cause of the gap. The information is there, because the finished MultipartBody can compute its own length, but nobody outside the method can reach it. A caller could add up the sizes of its local files, but that sum leaves out the name, the description, the link previews and the multipart headers and boundaries. For an update it also leaves out the parts for fundraiser.images, fundraiser.videos and fundraiser.pdfs, which go out again with every update. A caller would have to copy knowledge about the form that belongs here.

So I want two questions that can be asked before sending, one for create and one for update. getCreateFundraiserUploadSize takes the same arguments as createFundraiser apart from the listener, and getUpdateFundraiserUploadSize does the same for updateFundraiser. Both answer with a number of bytes, and neither calls api, so asking costs no request.

The answer is only worth something if it describes the form that is really sent. I therefore move the building of each form into a private function, buildCreateFundraiserForm and buildUpdateFundraiserForm, and let both the sending method and the size method use it. If someone later adds a part to one of the forms, the size follows without a second place to remember. Repeating the builder chain in the size methods would be shorter to write now, but the two copies could drift apart unnoticed.

I consider merging the two builders into one, since they share several calls. They differ in where the description and link previews come from, and only the update form has the existing images, videos and PDFs. One function would need optional lists for those, and the order of the parts would be harder to see. Two functions that keep the current chains as they stand are easier to check against what is sent today.

Another way would be to put the total size into the progress listener. That does not solve the problem, because the listener is called when the upload is already running, and changing its signature would break every caller that passes one. A fixed maximum size enforced in here would also be wrong, because whether 60 MB is too much depends on the connection and on the user, which a screen knows and this class does not.

For the number itself I use contentLength on the MultipartBody. It counts the part headers and boundaries as well as the contents, so it is the length of the request body and not just of the files. The boundary that the builder generates by default is a random UUID, whose text always has the same length. Two forms built from the same arguments therefore have the same size even though their boundaries differ, and the size asked for first matches the form built later by createFundraiser.

OkHttp returns -1 from contentLength when any part cannot tell its length. Passing that on would invite a caller to format -1 as a size, or to compare it with a limit and conclude that the upload is small. I turn it into null in contentLengthOrNull, so the compiler makes the caller handle the unknown case. A video part is the likeliest to be affected, if its content is read from a stream, but that depends on how addFormDataVideoFiles builds the part and still has to be checked.

Take a create call with one image of 4,000,000 bytes and one video of 60,000,000 bytes. Under the present lines the caller learns nothing before the upload and then receives progress values. With the new method it gets a number slightly above 64,000,000 first, provided that the parts report the file sizes, and can ask the user before it calls createFundraiser. If the video part has no known length, contentLength gives -1 and the caller gets null, whatever the size of the image is.

As a second example, take an update of a fundraiser with three existing images and no new local files. A caller that adds up its local files arrives at 0 bytes. getUpdateFundraiserUploadSize returns a positive number, because the name, the existing images and the boundaries are all in the form.

The requests themselves must not change. Both builder functions keep the same calls in the same order with the same values, and the sending methods still wrap the form before passing it on. I keep the form building inside the withExceptionHandler block, so an error while a file is being added is handled where it is handled now. The size methods use withExceptionHandler too, so a failure while preparing the form is treated the same way in both. The var that was reassigned from the raw form to the wrapped body becomes two vals, form and body, which makes it harder to send the wrong one. The comment that explained the var needs new wording for that reason.

createFundraiser is an override, so its signature comes from an interface that is declared elsewhere. Adding the size methods to that interface would force every other implementation to provide them, so I keep them as plain methods of this class and say so in their comments. The places that create the client do so with HttpGivingApi(baseUrl, resources) and keep it in a private property without a declared type, so the concrete type is available there and the new methods can be called directly. Their existing calls compile as before.

There is some cost to asking. The form is built once for the size and again for the upload, so any work the addFormData functions do on images or videos happens twice. I accept that, because the caller decides whether to ask, and holding on to a form between the two calls would raise the question of what happens when a file changes in between. For the same reason the size is a statement about the files at the moment of asking, not a promise about a later upload.

A test should build a create form from small temporary files, ask for the size and compare it with the length of the body that a local test server receives from createFundraiser with the same arguments. The same comparison for an update should use a fundraiser that already has images, since that is the part a caller would forget. A further check should confirm that asking for a size sends no request. The null case needs a form with a part whose contentLength is -1, and if no local file type produces one, contentLengthOrNull remains a safeguard for later.

@@ -4,7 +4,7 @@
  * withExceptionHandler, and for some calls unwraps a field from the response wrapper. The
  * AuthorizationInterceptor passed to BackendClient is the same instance that setAccessToken
  * updates. Fundraiser create and update send multipart form bodies wrapped so that upload progress
- * reaches the caller's listener.
+ * reaches the caller's listener. The upload size of either form can be asked for without sending it.
  */
 package app.quanonex.church.api.giving
 
@@ -92,9 +92,8 @@
     }
 
     /**
-     * Builds the form in a fixed order: name, then description, then image, video and PDF files,
-     * then link previews. That whole body is wrapped before sending, so progress covers every
-     * part.
+     * Sends the form that getCreateFundraiserUploadSize measures. The whole form is wrapped before
+     * sending, so progress covers every part.
      */
     override suspend fun createFundraiser(
         name: String,
@@ -105,7 +104,224 @@
         linkPreviews: List<LinkPreview>,
         onUploadProgressUpdatedListener: (progress: Int) -> Unit
     ) = withExceptionHandler {
-        var body: RequestBody = MultipartBody.Builder()
+        val form = buildCreateFundraiserForm(
+            name = name,
+            description = description,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles,
+            linkPreviews = linkPreviews
+        )
+        // Reports the upload progress of the multipart body to the listener
+        val body = UploadProgressRequestBody(form, onUploadProgressUpdatedListener)
+        // Sends the progress-wrapped body, not the raw form.
+        api.createFundraiser(body)
+    }
+
+    /**
+     * Sends all donations in one request as a JSON array, one entry per CharityDonation with its
+     * charity id and amount. An empty list still makes the call, with an empty array.
+     */
+    override suspend fun donateToCharities(
+        charityDonations: List<CharityDonation>
+    ) = withExceptionHandler {
+        val body = charityDonations.map {
+            DonateToCharityBody(
+                charityId = it.charity.id,
+                amount = it.amount
+            )
+        }
+        api.donateToCharities(body)
+    }
+
+    /**
+     * The selected bank is sent as its bic only. The server's StartIdealTransactionResponse is
+     * returned to the caller unchanged.
+     */
+    override suspend fun donateToFundraiserWithIdeal(
+        bank: Bank,
+        fundraiser: Fundraiser,
+        amount: Double
+    ) = withExceptionHandler {
+        val body = DonateToFundraiserBodyWithIdeal(
+            amount = amount,
+            bic = bank.bic
+        )
+        api.donateToFundraiserWithIdeal(fundraiser._id, body)
+    }
+
+    /**
+     * Returns only the amount field of the balance response, not the wrapper.
+     */
+    override suspend fun getBalance() = withExceptionHandler {
+        api.getBalance().amount
+    }
+
+    override suspend fun getBanks() = withExceptionHandler {
+        api.getBanks()
+    }
+
+    /**
+     * Unlike getFundraisers, this returns the whole GetCharitiesResponse without unwrapping it.
+     */
+    override suspend fun getCharities() = withExceptionHandler {
+        api.getCharities()
+    }
+
+    /**
+     * Returns the number of bytes createFundraiser would upload for the same arguments, or null
+     * when that is unknown. Sends nothing. Only this class has it, GivingApi does not.
+     */
+    suspend fun getCreateFundraiserUploadSize(
+        name: String,
+        description: String?,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        linkPreviews: List<LinkPreview>
+    ) = withExceptionHandler {
+        buildCreateFundraiserForm(
+            name = name,
+            description = description,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles,
+            linkPreviews = linkPreviews
+        ).contentLengthOrNull()
+    }
+
+    override suspend fun getFundraiser(fundraiserId: String) = withExceptionHandler {
+        api.getFundraiser(fundraiserId)
+    }
+
+    /**
+     * Unwraps the fundraisers list from its response wrapper.
+     */
+    override suspend fun getFundraisers() = withExceptionHandler {
+        api.getFundraisers().fundraisers
+    }
+
+    override suspend fun getHistory(nextFrom: String?) = withExceptionHandler {
+        api.getHistory(nextFrom)
+    }
+
+    /**
+     * The year is sent as a query parameter, for example year = 2023 gives ?year=2023.
+     */
+    override suspend fun getHistoryTaxes(year: Int) = withExceptionHandler {
+        api.getHistoryTaxes(year)
+    }
+
+    /**
+     * Returns only the transactionCosts field of the response.
+     */
+    override suspend fun getTransactionCosts() = withExceptionHandler {
+        api.getTransactionCosts().transactionCosts
+    }
+
+    override suspend fun getTransactionStatus(transactionId: String) = withExceptionHandler {
+        api.getTransaction(transactionId)
+    }
+
+    /**
+     * Returns the number of bytes updateFundraiser would upload for the same arguments, or null
+     * when that is unknown. Sends nothing. Only this class has it, GivingApi does not.
+     */
+    suspend fun getUpdateFundraiserUploadSize(
+        fundraiser: Fundraiser,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>
+    ) = withExceptionHandler {
+        buildUpdateFundraiserForm(
+            fundraiser = fundraiser,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles
+        ).contentLengthOrNull()
+    }
+
+    /**
+     * Not suspending and not wrapped in withExceptionHandler. A null token is passed straight to
+     * the interceptor.
+     */
+    override fun setAccessToken(accessToken: String?) {
+        authorizationInterceptor.setAccessToken(accessToken)
+    }
+
+    /**
+     * Uses the same iDEAL body and response types as a fundraiser iDEAL donation, but posts to the
+     * balance endpoint with the bank's bic.
+     */
+    override suspend fun updateBalance(
+        bank: Bank,
+        amount: Double
+    ) = withExceptionHandler {
+        val body = StartIdealTransactionBody(
+            bic = bank.bic,
+            amount = amount
+        )
+        api.updateBalance(body)
+    }
+
+    /**
+     * Only description and isActive are sent. The charity's name is not part of this PATCH.
+     */
+    override suspend fun updateCharity(
+        charityId: String,
+        description: String,
+        isActive: Boolean
+    ) = withExceptionHandler {
+        val body = UpdateCharityBody(
+            description = description,
+            isActive = isActive
+        )
+        api.updateCharity(charityId, body)
+    }
+
+    /**
+     * Name, description and link previews come from the fundraiser object itself, not from
+     * separate arguments. Its existing images, videos and PDFs are added before the new local
+     * files, so media already on the fundraiser is sent again with every update.
+     */
+    override suspend fun updateFundraiser(
+        fundraiser: Fundraiser,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        onUploadProgressUpdatedListener: (progress: Int) -> Unit
+    ) = withExceptionHandler {
+        val form = buildUpdateFundraiserForm(
+            fundraiser = fundraiser,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles
+        )
+        // Reports the upload progress of the multipart body to the listener
+        val body = UploadProgressRequestBody(form, onUploadProgressUpdatedListener)
+        // Named arguments keep the path id and the body from being swapped.
+        api.updateFundraiser(fundraiserId = fundraiser._id, body = body)
+    }
+
+    /**
+     * Property initializers run after the BackendClient constructor, so the inherited retrofit is
+     * ready here even though the property is declared below the methods that use it.
+     */
+    private val api = retrofit.create(Api::class.java)
+
+    /**
+     * Builds the form in a fixed order: name, then description, then image, video and PDF files,
+     * then link previews. Used for both sending and measuring, so the two cannot drift apart.
+     */
+    private fun buildCreateFundraiserForm(
+        name: String,
+        description: String?,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        linkPreviews: List<LinkPreview>
+    ): MultipartBody {
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("name", name)
             .addFormDataPartWithOptionalValue("description", description)
@@ -114,146 +330,19 @@
             .addFormDataPdfFiles(localPdfFiles)
             .addFormDataLinkPreviews(linkPreviews)
             .build()
-        // Reports the upload progress of the multipart body to the listener
-        body = UploadProgressRequestBody(body, onUploadProgressUpdatedListener)
-        // Sends the progress-wrapped body, not the raw multipart body, which is why body is a var.
-        api.createFundraiser(body)
-    }
-
-    /**
-     * Sends all donations in one request as a JSON array, one entry per CharityDonation with its
-     * charity id and amount. An empty list still makes the call, with an empty array.
-     */
-    override suspend fun donateToCharities(
-        charityDonations: List<CharityDonation>
-    ) = withExceptionHandler {
-        val body = charityDonations.map {
-            DonateToCharityBody(
-                charityId = it.charity.id,
-                amount = it.amount
-            )
-        }
-        api.donateToCharities(body)
-    }
-
-    /**
-     * The selected bank is sent as its bic only. The server's StartIdealTransactionResponse is
-     * returned to the caller unchanged.
-     */
-    override suspend fun donateToFundraiserWithIdeal(
-        bank: Bank,
+    }
+
+    /**
+     * Like buildCreateFundraiserForm, but with the fundraiser's existing media placed between the
+     * description and the new local files.
+     */
+    private fun buildUpdateFundraiserForm(
         fundraiser: Fundraiser,
-        amount: Double
-    ) = withExceptionHandler {
-        val body = DonateToFundraiserBodyWithIdeal(
-            amount = amount,
-            bic = bank.bic
-        )
-        api.donateToFundraiserWithIdeal(fundraiser._id, body)
-    }
-
-    /**
-     * Returns only the amount field of the balance response, not the wrapper.
-     */
-    override suspend fun getBalance() = withExceptionHandler {
-        api.getBalance().amount
-    }
-
-    override suspend fun getBanks() = withExceptionHandler {
-        api.getBanks()
-    }
-
-    /**
-     * Unlike getFundraisers, this returns the whole GetCharitiesResponse without unwrapping it.
-     */
-    override suspend fun getCharities() = withExceptionHandler {
-        api.getCharities()
-    }
-
-    override suspend fun getFundraiser(fundraiserId: String) = withExceptionHandler {
-        api.getFundraiser(fundraiserId)
-    }
-
-    /**
-     * Unwraps the fundraisers list from its response wrapper.
-     */
-    override suspend fun getFundraisers() = withExceptionHandler {
-        api.getFundraisers().fundraisers
-    }
-
-    override suspend fun getHistory(nextFrom: String?) = withExceptionHandler {
-        api.getHistory(nextFrom)
-    }
-
-    /**
-     * The year is sent as a query parameter, for example year = 2023 gives ?year=2023.
-     */
-    override suspend fun getHistoryTaxes(year: Int) = withExceptionHandler {
-        api.getHistoryTaxes(year)
-    }
-
-    /**
-     * Returns only the transactionCosts field of the response.
-     */
-    override suspend fun getTransactionCosts() = withExceptionHandler {
-        api.getTransactionCosts().transactionCosts
-    }
-
-    override suspend fun getTransactionStatus(transactionId: String) = withExceptionHandler {
-        api.getTransaction(transactionId)
-    }
-
-    /**
-     * Not suspending and not wrapped in withExceptionHandler. A null token is passed straight to
-     * the interceptor.
-     */
-    override fun setAccessToken(accessToken: String?) {
-        authorizationInterceptor.setAccessToken(accessToken)
-    }
-
-    /**
-     * Uses the same iDEAL body and response types as a fundraiser iDEAL donation, but posts to the
-     * balance endpoint with the bank's bic.
-     */
-    override suspend fun updateBalance(
-        bank: Bank,
-        amount: Double
-    ) = withExceptionHandler {
-        val body = StartIdealTransactionBody(
-            bic = bank.bic,
-            amount = amount
-        )
-        api.updateBalance(body)
-    }
-
-    /**
-     * Only description and isActive are sent. The charity's name is not part of this PATCH.
-     */
-    override suspend fun updateCharity(
-        charityId: String,
-        description: String,
-        isActive: Boolean
-    ) = withExceptionHandler {
-        val body = UpdateCharityBody(
-            description = description,
-            isActive = isActive
-        )
-        api.updateCharity(charityId, body)
-    }
-
-    /**
-     * Name, description and link previews come from the fundraiser object itself, not from
-     * separate arguments. Its existing images, videos and PDFs are added before the new local
-     * files, so media already on the fundraiser is sent again with every update.
-     */
-    override suspend fun updateFundraiser(
-        fundraiser: Fundraiser,
-        localImageFiles: List<File>,
-        localVideoFiles: List<LocalVideoFile>,
-        localPdfFiles: List<LocalPdfFile>,
-        onUploadProgressUpdatedListener: (progress: Int) -> Unit
-    ) = withExceptionHandler {
-        var body: RequestBody = MultipartBody.Builder()
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>
+    ): MultipartBody {
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("name", fundraiser.name)
             .addFormDataPartWithOptionalValue("description", fundraiser.description)
@@ -265,17 +354,13 @@
             .addFormDataPdfFiles(localPdfFiles)
             .addFormDataLinkPreviews(fundraiser.linkPreviews)
             .build()
-        // Reports the upload progress of the multipart body to the listener
-        body = UploadProgressRequestBody(body, onUploadProgressUpdatedListener)
-        // Named arguments keep the path id and the body from being swapped.
-        api.updateFundraiser(fundraiserId = fundraiser._id, body = body)
-    }
-
-    /**
-     * Property initializers run after the BackendClient constructor, so the inherited retrofit is
-     * ready here even though the property is declared below the methods that use it.
-     */
-    private val api = retrofit.create(Api::class.java)
+    }
+
+    /**
+     * OkHttp gives -1 when the length of any part is unknown. That becomes null here, so that it
+     * cannot be mistaken for a size.
+     */
+    private fun MultipartBody.contentLengthOrNull(): Long? = contentLength().takeIf { it != -1L }
 
     /**
      * Paths are relative to baseUrl and carry their own version prefix (v1, v2, v3) per endpoint.
